The approval limit table in the limit editor loses track of the step chosen in the step menu once a limit is added. A new limit is appended at the bottom of whatever the table shows, out of step order and regardless of the chosen step. An edited limit is replaced at its old row even if it has moved to another step. If the edited limit is no longer in the shown rows, adding it can fail with an index error. After any add, the table should show exactly the limits for the chosen step (or all limits), sorted by step ID, as a fresh menu choice would.

Today `approvalStepMenuSelected` is the only place that filters which limits the table shows. It parses the menu value as an officer key and reacts to it. For a key of 0 or more it looks up the step by officer key and copies the limits with that plain step ID into `selectedPayReqApprovalLimitList`. For -1 it copies every limit. For anything below -1 it leaves the list alone. In every case it sorts the list by ascending step ID. Nothing keeps the chosen key, so once the handler returns, the bean has no record of which filter the table reflects.

`addApprovalLimit` then updates the shown list by hand. A limit not yet in the master list is appended to both the master and the shown list. A matching one is replaced in both through `indexOf` and `set`. That ignores the filter entirely. With the table showing all limits in step order, adding a limit for step 1 puts it after the step 3 rows, because nothing sorts again. With the table filtered to one step, a limit for another step still appears in the filtered rows.

The replace branch is worse. `approvalLimitSelected` hands the form a copy whose step ID is scaled to an officer key. If the user then picks a different step in the menu, that probably fires `approvalStepMenuSelected` as well and rebuilds the shown list for the new step. The original row is then no longer in `selectedPayReqApprovalLimitList`. The master list still matches the copy, so the code takes the else branch. There `selectedPayReqApprovalLimitList.indexOf` returns -1, and `set(-1, ...)` throws an IndexOutOfBoundsException from the action. Matching here rests on `ApprovalLimitEntity.equals`, which is probably keyed on the limit ID, since the save path treats that ID as identity.

The fix I want is to remember the officer key the menu last chose and derive the shown list from the master list whenever it might have changed. I keep that key in a new int field that starts at -1. That matches the table the constructor builds, because `loadApprovalLimitList` puts every loaded limit into the shown list and sorts it. The filtering body moves out of `approvalStepMenuSelected` into a private method that rebuilds the shown list from the remembered key and then sorts it. The menu handler stores any key of -1 or more and calls that method. For a key below -1 it only sorts the current list, which is exactly what it does today. The comparator moves into a small sort method, so both paths share it.

`addApprovalLimit` then only merges into the master list, appending or replacing in place as before, and calls the rebuild afterwards. The two hand-made updates of the shown list, including the `indexOf`/`set` pair that can see -1, disappear. Because the shown list is always a filtered view of the master list, a replaced limit shows up under its new step and drops out of its old one. I also correct the comment above that block, and I add a sentence to the class header saying that the table follows the last chosen step.

I considered a smaller patch that only guards the -1 index and re-sorts after the add. That removes the exception, but the table still shows limits of the wrong step after an edit or an add under a filter. The filtering logic already exists and needs only the key, so reusing it is less code than a second set of special cases. I leave `deleteApprovalLimit` as it is. It removes the deleted entry from both lists only after the commit, which already keeps the shown list a subset of the master list. I also add a plain getter for the remembered key so a page can reflect the current filter. No existing caller needs it.

Two examples with the new lines. First, the table shows all limits (key -1) with rows for steps 2 and 3, and the user adds a limit with officer key 100. Today the step 1 row lands at the bottom. With the change the shown list is rebuilt from the master list and sorted, so the step 1 row comes first. Second, the filter is 300, a step 3 limit is selected, and its step is changed to 400 in the menu. Today the add throws on `set(-1, ...)`. With the change the master entry is replaced, the remembered key is 400, and the table shows the step 4 limits including the moved one.

There are a few edge cases. If the remembered key belongs to a step that is later deleted or renumbered, `findPayReqApprovalStepByOfficerKey` returns null and the rebuilt table is empty until another step is chosen. That is the same thing that happens today when the menu sends an unknown key. The rebuild creates a new list object. That is fine for `approvalLimitSelected`, which indexes into whatever list the table currently renders. The add still rejects officer keys below 1 before any merge, so the remembered key never affects validation. The master list is still appended to directly, so a fixed-size list set through `setPayReqApprovalLimitList` still fails on add, as it does today.

A test should pin down that, starting from the default filter, adding a limit for a lower step leaves `getSelectedPayReqApprovalLimitList` sorted by step ID. It should also check that after choosing a step through the menu handler, adding a limit for another step does not add it to the shown list while the master list grows. The existing test wraps `Arrays.asList` in `setPayReqApprovalLimitList`. The new cases need a mutable `ArrayList` instead, and they probably need the message bean lookup in `addApprovalLimit` to work in the test context, the way the constructor's loads already do.

@@ -6,7 +6,8 @@
  * steps and the approved ID comes from the last sorted step. Edits work on the form objects
  * payReqApprovalStep and payReqApprovalLimit. The add actions merge those into the lists, and the
  * save actions write whole lists in one transaction each. The step menu carries officer keys (step
- * ID times 100), which the limit form converts back to step IDs. Lookup methods return copies, and
+ * ID times 100), which the limit form converts back to step IDs. The limit table follows the last
+ * step chosen in that menu, also after limits are added. Lookup methods return copies, and
  * requisitionIsApproved checks a cached set of requisition numbers.
  */
 package com.pelbevo.finance.requisition.beans;
@@ -81,6 +82,11 @@
 	 * Limits shown in the table, filtered by the step menu and sorted by step ID.
 	 */
 	private List<ApprovalLimitEntity> selectedPayReqApprovalLimitList;
+	/**
+	 * Officer key last chosen in the step menu, used to rebuild the limit table; -1 shows all
+	 * limits, which matches the table the constructor builds.
+	 */
+	private int approvalLimitFilterKey = -1;
 	/**
 	 * Flow-state ID that marks a requisition as approved: one past the highest step ID.
 	 */
@@ -244,37 +250,51 @@
 
 	public void approvalStepMenuSelected(ValueChangeEvent vce) {
 		if (vce != null && vce.getNewValue() != null) {
-			// The menu value is an officer key. Values of 0 or more filter by that step, -1 shows
-			// every limit, and a value below -1 leaves the current list unchanged; a non-numeric
-			// value makes parseInt throw.
+			// The menu value is an officer key. Values of 0 or more filter by that step and -1
+			// shows every limit; either is remembered so that later adds keep the same filter. A
+			// value below -1 keeps the current list and filter and only sorts; a non-numeric value
+			// makes parseInt throw.
 			int officerKey = Integer.parseInt(vce.getNewValue().toString());
-			if (officerKey > -1) {
-				selectedPayReqApprovalLimitList = new ArrayList<ApprovalLimitEntity>();
-				// The step is found by officer key, but limits are matched on the plain step ID:
-				// key 300 finds the step with ID 3, then limits with step ID 3.
-				ApprovalStepEntity appStep = findPayReqApprovalStepByOfficerKey(officerKey);
-				if (appStep != null) {
-					for (ApprovalLimitEntity appLimit : payReqApprovalLimitList) {
-						if (appLimit.getApprovalStepID() == appStep.getApprovalStepID()) {
-							selectedPayReqApprovalLimitList.add(appLimit);
-						}
+			if (officerKey >= -1) {
+				approvalLimitFilterKey = officerKey;
+				applyApprovalLimitFilter();
+			} else {
+				sortSelectedApprovalLimitList();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown limits from the master list using the remembered filter key and sorts
+	 * them by ascending step ID.
+	 */
+	private void applyApprovalLimitFilter() {
+		selectedPayReqApprovalLimitList = new ArrayList<ApprovalLimitEntity>();
+		if (approvalLimitFilterKey > -1) {
+			// The step is found by officer key, but limits are matched on the plain step ID:
+			// key 300 finds the step with ID 3, then limits with step ID 3.
+			ApprovalStepEntity appStep = findPayReqApprovalStepByOfficerKey(approvalLimitFilterKey);
+			if (appStep != null) {
+				for (ApprovalLimitEntity appLimit : payReqApprovalLimitList) {
+					if (appLimit.getApprovalStepID() == appStep.getApprovalStepID()) {
+						selectedPayReqApprovalLimitList.add(appLimit);
 					}
 				}
-			} else if (officerKey == -1) {
-				selectedPayReqApprovalLimitList = new ArrayList<ApprovalLimitEntity>();
-				for (ApprovalLimitEntity appLimit : payReqApprovalLimitList) {
-					selectedPayReqApprovalLimitList.add(appLimit);
-				}
-			}
-			// Sorting runs for every branch, ordering the shown limits by ascending step ID.
-			Collections.sort(selectedPayReqApprovalLimitList, new Comparator<ApprovalLimitEntity>(){				
-				@Override
-				public int compare(ApprovalLimitEntity o1, ApprovalLimitEntity o2) {					
-					return o1.getApprovalStepID() - o2.getApprovalStepID();
-				}				
-			});
-		}
-	}	
+			}
+		} else {
+			selectedPayReqApprovalLimitList.addAll(payReqApprovalLimitList);
+		}
+		sortSelectedApprovalLimitList();
+	}
+
+	private void sortSelectedApprovalLimitList() {
+		Collections.sort(selectedPayReqApprovalLimitList, new Comparator<ApprovalLimitEntity>(){
+			@Override
+			public int compare(ApprovalLimitEntity o1, ApprovalLimitEntity o2) {
+				return o1.getApprovalStepID() - o2.getApprovalStepID();
+			}
+		});
+	}
 	
 	public void approvalLimitSelected(ValueChangeEvent vce){
 		int rowIndex = CommonBean.getComponentEventRowIndex(vce);
@@ -326,18 +346,18 @@
 				payReqApprovalLimit.setNextApprovalStepID(payReqApprovalLimit.getApprovalStepID() + 1);
 			}
 		}
-		// Membership uses ApprovalLimitEntity.equals. A new limit goes into both the master and
-		// the shown list; a matching one is replaced in both, which is how an edited copy from
-		// approvalLimitSelected takes its original's place.
+		// Membership uses ApprovalLimitEntity.equals. A new limit is appended to the master list
+		// and a matching one is replaced there, which is how an edited copy from
+		// approvalLimitSelected takes its original's place. The shown list is then rebuilt from
+		// the remembered step filter, so a limit moved to another step leaves a filtered table
+		// and the rows stay sorted by step ID.
 		if(!payReqApprovalLimitList.contains(payReqApprovalLimit)){
-			selectedPayReqApprovalLimitList.add(payReqApprovalLimit);
-			payReqApprovalLimitList.add(payReqApprovalLimit);			
+			payReqApprovalLimitList.add(payReqApprovalLimit);
 		}else{
 			int index = payReqApprovalLimitList.indexOf(payReqApprovalLimit);
-			payReqApprovalLimitList.set(index, payReqApprovalLimit);	
-			index = selectedPayReqApprovalLimitList.indexOf(payReqApprovalLimit);
-			selectedPayReqApprovalLimitList.set(index, payReqApprovalLimit);	
-		}
+			payReqApprovalLimitList.set(index, payReqApprovalLimit);
+		}
+		applyApprovalLimitFilter();
 		payReqApprovalLimit = new ApprovalLimitEntity();
 		return "";
 	}
@@ -928,6 +948,13 @@
 	}
 
 	/**
+	 * Officer key the limit table is filtered by; -1 means all limits are shown.
+	 */
+	public int getApprovalLimitFilterKey() {
+		return approvalLimitFilterKey;
+	}
+
+	/**
 	 * Replaces the table's rows; approvalLimitSelected indexes into this list by row, so it must
 	 * match what the table shows.
 	 */
